ChartComposerFactory.getChartComposer picks the composer, applies the funnel rule and chooses the no data text in one long method, so each rule is hard to follow or change alone. It also misleads: a funnel chart type in a view that is not a funnel view fails as an unsupported chart type, although funnels are supported there. Please separate these concerns, and make that failure say that a funnel view is required and which view type was found. It should remain a BISvsException. Document the undocumented parameters too. Composers, no data texts and all other errors must stay as they are.

getChartComposer does three jobs in one body. It applies the funnel rule, it maps every other chart type to a composer through a long if/else chain, and it then looks at the chart type again to decide which no data text the composer receives. The variable chartComposer is declared as null at the top, before any check has run, and is carried through all of this. The funnel branch, meanwhile, leaves by an early return from inside the same chain that assigns the variable for everyone else.

That mixture hides a real flaw. The funnel branch needs two things at once: a view type of DVT_FUNNEL_VIEW and a chart type of FUNNEL. When only the chart type matches, the condition is false, control runs on through the chain and ends at the final throw, which says "Unsupported Chart Type: " followed by the chart type. Yet the first branch shows that the factory does build funnels. What is wrong is the pairing of chart type and view type, and the message gives no hint of that.

I want the public method to read as the sequence of decisions: take the funnel case, refuse a funnel in the wrong view, build the composer, give it its text, return it. The mapping from chart type to composer moves into one private method and the choice of text into another. The existing funnel condition and its return stay exactly where they are, because they already express the valid case and the fact that funnels get no text.

Directly after that return I add a check for FUNNEL alone. Anything reaching it with that chart type has already failed the view test, so the check needs no second comparison on the view. It throws the same exception class with a message that says a funnel view is required and appends chartViewDefn.getType(). I prefer this to rewording the final throw, since that one still serves chart types the chain truly does not know, and its wording suits them.

Take a chart whose type is FUNNEL in a view whose type is something other than DVT_FUNNEL_VIEW. Under the present lines the error names FUNNEL as unsupported. Under the new lines it reads "Funnel Chart Type requires a funnel view, but the view type is: " and then the actual type. If the view type is DVT_FUNNEL_VIEW, both versions return a FunnelChartComposer from the same line. The reverse mismatch, a funnel view holding an AREA chart, yields an AreaChartComposer today and still does; refusing it would be a new restriction that nobody needs here.

For the text, take BUBBLE with a default of "d", a scatter text of "s" and a bubble text of "b". Today the tail calls setNoDataErrorText with "b"; afterwards the selection returns "b" and the public method makes that single call. SCATTER gives "s" and AREA gives "d" in both versions. A null text is also passed on as it is, with no fallback, just as now. The order of work holds as well: the composer is constructed first and receives its text second, so an unknown chart type still throws before any text is set.

A table keyed by chart type would be the other obvious shape. I stay with the identity comparisons because they are how the code already tells the types apart, and a table would need a creator object for each entry. It would also have to cope with any constructor that takes more than the common arguments. Keeping the chain means each composer is still built by the very statement that builds it today, which makes the move easy to check.

The public signature does not change. DVTChartProcessor passes _errorMessageOne, _errorMessageTwo, _errorMessageThree and _waterfallStrings by position, so the order of default, scatter and bubble matters, and I keep that same order in the private selection method to avoid a silent swap between three strings. The Javadoc currently describes only the scatter text among these arguments, so I add the default text, the bubble text and assertionBasedMetadata. If some code elsewhere matches on the old message for a misplaced funnel, it would notice the new wording; that is unlikely, but worth a search.

Tests should pin the funnel pairings first: the right view returns a FunnelChartComposer, and the wrong view throws a BISvsException whose message contains the view type and no longer calls the chart type unsupported. Beyond that, three distinct texts passed for BUBBLE, SCATTER and one ordinary type such as BAR would catch any mix-up in the selection. In the private creation method chartComposer no longer starts as null, so the compiler itself rejects a future branch that neither assigns a composer nor throws.

@@ -21,13 +21,15 @@
 	 * @param chartViewDefn The chart definition object that contains all the properties of the chart.
 	 * @param cubeDataModel The cube data model for the chart. The chart retrieves all the data required 
 	 * for plotting the chart from this cube data model. 
+	 * @param defaultNoDataErrorText The no data error text set for chart types without a text of their own. Funnel charts get none.
 	 * @param scatterNoDataErrorText The no data error text set for Scatter charts.
+	 * @param bubbleNoDataErrorText The no data error text set for Bubble charts.
+	 * @param assertionBasedMetadata The strings handed to the composer of Waterfall charts.
 	 * @return The composer built for the supplied chart composer
 	 * @throws BISvsException Throws an exception if any error occurs during the chart composer creation.
 	 */
 	public static BaseChartComposer getChartComposer(CommonGraph commonGraph, BaseGraphViewDefn chartViewDefn, CubeDataModel cubeDataModel, String defaultNoDataErrorText, String scatterNoDataErrorText, String bubbleNoDataErrorText, String assertionBasedMetadata[]) throws BISvsException
 	{
-		BaseChartComposer chartComposer = null;
 		ChartDisplay chartDisplay = chartViewDefn.getChartDisplay();
 		// A missing display element or chart type is an error, not a default.
 		if (ChartUtils.isNull(chartDisplay))
@@ -40,7 +42,30 @@
 		// Funnel charts get no No Data Error Text
 		if (chartViewDefn.getType() == MetadataObjDefn.Type.DVT_FUNNEL_VIEW && chartType == ChartDisplay.ChartType.FUNNEL)
 			return new FunnelChartComposer(commonGraph, chartViewDefn, cubeDataModel);	    
-		else if (chartType == ChartDisplay.ChartType.AREA)
+		
+		// Any other view cannot hold a funnel, so name the view type that does not fit
+		if (chartType == ChartDisplay.ChartType.FUNNEL)
+			throw new BISvsException("Funnel Chart Type requires a funnel view, but the view type is: "+ chartViewDefn.getType());
+		
+		BaseChartComposer chartComposer = createChartComposer(chartType, commonGraph, chartViewDefn, cubeDataModel, assertionBasedMetadata);
+		chartComposer.setNoDataErrorText(selectNoDataErrorText(chartType, defaultNoDataErrorText, scatterNoDataErrorText, bubbleNoDataErrorText));
+		return chartComposer;
+	}
+	
+	/**
+	 * This method instantiates the composer for every chart type other than Funnel. It sets no No Data Error Text.
+	 * @param chartType The chart type that decides which composer is built.
+	 * @param commonGraph The Common Graph instance handed to the composer.
+	 * @param chartViewDefn The chart definition object handed to the composer.
+	 * @param cubeDataModel The cube data model handed to the composer.
+	 * @param assertionBasedMetadata The strings handed to the composer of Waterfall charts.
+	 * @return The composer built for the chart type
+	 * @throws BISvsException Throws an exception if the chart type is not supported or the composer creation fails.
+	 */
+	private static BaseChartComposer createChartComposer(ChartDisplay.ChartType chartType, CommonGraph commonGraph, BaseGraphViewDefn chartViewDefn, CubeDataModel cubeDataModel, String assertionBasedMetadata[]) throws BISvsException
+	{
+		BaseChartComposer chartComposer;
+		if (chartType == ChartDisplay.ChartType.AREA)
 			chartComposer = new AreaChartComposer(commonGraph, chartViewDefn, cubeDataModel);
 		else if (chartType == ChartDisplay.ChartType.BAR)			
 			chartComposer = new BarChartComposer(commonGraph, chartViewDefn, cubeDataModel);
@@ -68,16 +93,27 @@
 			throw new BISvsException("Unsupported Chart Type: "+ chartType);
 		
 		
-		// If the ChartType = Bubble set the Bubble No Data Error Text
+		return chartComposer;
+	}
+	
+	/**
+	 * This method selects the No Data Error Text that belongs to a chart type.
+	 * @param chartType The chart type that decides which text is used.
+	 * @param defaultNoDataErrorText The text for chart types without a text of their own.
+	 * @param scatterNoDataErrorText The text for Scatter charts.
+	 * @param bubbleNoDataErrorText The text for Bubble charts.
+	 * @return The text to be set on the composer
+	 */
+	private static String selectNoDataErrorText(ChartDisplay.ChartType chartType, String defaultNoDataErrorText, String scatterNoDataErrorText, String bubbleNoDataErrorText)
+	{
+		// If the ChartType = Bubble use the Bubble No Data Error Text
 		if ( chartType == ChartDisplay.ChartType.BUBBLE )
-		    chartComposer.setNoDataErrorText( bubbleNoDataErrorText );
-		// If the ChartType = Scatter set the Scatter No Data Error Text
+			return bubbleNoDataErrorText;
+		// If the ChartType = Scatter use the Scatter No Data Error Text
 		else if ( chartType == ChartDisplay.ChartType.SCATTER )
-			chartComposer.setNoDataErrorText( scatterNoDataErrorText );
+			return scatterNoDataErrorText;
 		// All other Chart Types. use the Default No Data Error Text 
-		else
-		    chartComposer.setNoDataErrorText(defaultNoDataErrorText);			
-		return chartComposer;
+		return defaultNoDataErrorText;
 	}
 
 
